The dictionary pick list always shows every entry it is given, which gets tedious in the product search dialog and the default-value dialog when a dictionary is long. Users need to narrow the rows by typing part of the title they see, such as "12pcs" or "60%", with case ignored. Narrowing must not break existing click handling: callers receive a position and treat it as an index into the list they passed in, so a click on a narrowed row must still report that entry's index in the full list. With no filter, behaviour stays exactly as today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns the list size, or 0 for a null list. getItem and getSysdict both index straight into that list. getView binds row n to entry n and installs a click listener that reports n. Each row, visible or not, is one entry, and the position the listener reports is always an index into the caller's list.

The title shown for each entry is built inline in getView from three branches on the code: "measure" appends the key and dictName in brackets, "chancestage" appends the key and a percent sign, and every other code shows getText alone. The result goes straight into setText. Nothing else can get at that text, and any filter has to match on it, because the title is what the user reads and would type.

The need is simple. A dialog that lists a long dictionary has no way to show fewer rows. The adapter is the natural place for this. The dialogs that host it, such as the product search dialog, only build the adapter with a context and a list and attach a listener with setListener. They do not own the row logic, and the title format lives here.

I considered implementing android.widget.Filterable and returning a Filter. That is the stock pattern, but it runs the filtering on a background thread and publishes results asynchronously, and it usually replaces the adapter's backing list. The second point is the real problem. Callers get a position from OnSysdictClickListener and almost certainly index their own list with it. If the visible rows became a new list, the reported positions would silently refer to the wrong entries as soon as a filter was on. A dictionary list is short and in memory, so a synchronous filter is enough and keeps things predictable.

So I keep items untouched and add a second list, shown, that holds the indices into items of the rows on screen, in order. getCount returns shown.size(). getView maps its row position through shown to a source index, binds getSysdict(source), and the click listener reports source, not the row position. getSysdict keeps its meaning as "entry at this index in the full list". Any caller that passes a listener position back into getSysdict, or into its own list, gets the same entry it clicked. getItem is what ListView uses for visible rows, so it maps through shown first.

The title logic moves into a private buildTitle method that returns the string. getView calls setText(buildTitle(data)), and the filter matches against the same string, so what the user sees and what the filter tests can never drift apart. The example comment on the formats moves with it. The code checks that drive the icon for "scheduleType" stay in getView, along with the remark that code must be non-null.

The filter is set through a public setFilterText, which the hosting dialogs must call by that name. It trims the text and lower-cases it with the default locale. A null or blank text clears the filter. Matching lower-cases the built title the same way and uses contains, so "PCS" finds "Box(12pcs)". If getText returns null for an entry that is neither measure nor chancestage, buildTitle returns null. matches treats that as no match instead of throwing, and setText(null) still shows an empty title exactly as before.

Rebuilding shown needs a trigger. setFilterText is one. The other is any change to the caller's list. Rather than asking callers to remember a new method, I override notifyDataSetChanged to rebuild shown and then call super. A caller that adds entries to its list and calls notifyDataSetChanged, which it already must do for ListView to refresh, gets them filtered correctly. The constructor also builds shown once, so a freshly created adapter shows every entry.

With no filter active, matches returns true before it ever calls buildTitle. That matters for compatibility. Unfiltered, the rebuild only adds each entry's index to shown and does not touch getCode. Every entry's index lands in shown in order, so row n maps to source n. getCount equals the list size, or 0 for a null list because rebuildShown returns early and shown stays empty. The click reports n and getItem returns entry n. Existing callers see no difference.

Take a list with three entries. Index 0 is a measure entry with text "Box", key "12" and dictName "pcs". Index 1 is a chancestage entry with text "Stage" and key "60". Index 2 is a scheduleType entry with text "Meeting". Today the titles are "Box(12pcs)", "Stage60%" and "Meeting", and tapping the second row reports 1. After the change with no filter, all of that is the same. After setFilterText("60"), shown is [1], getCount is 1, the only row reads "Stage60%", and tapping it reports 1, not 0. The caller therefore still picks the Stage entry from its list.

A second case: setFilterText("  BOX ") trims to "box", so shown becomes [0] and the single row reads "Box(12pcs)". setFilterText(null) or setFilterText("") then restores all three rows.

Some things are left alone on purpose. The listener is still used without a check, so setListener must still come first, as the header comment says. getItemId still returns 0. The icon handling for scheduleType entries is unchanged. Outside getView, only buildTitle calls getCode, and only while a filter is active, so an entry with a null code can throw during filtering just as it already does when drawn. The header comment gets a paragraph on filtering and on positions always meaning full-list indices. The comment above the click listener is corrected too, since the listener now reports the entry's index in the full list rather than the row position. The new code needs java.util.ArrayList for shown and java.util.Locale for the lower-casing.

Tests should pin down a few things. Without a filter, getCount, getItem and the reported click positions match the raw list. With a filter, the reported position is the source index, as in the "60" example. Matching ignores case and surrounding spaces. A blank or null filter shows everything again. A new entry added to the list shows up, or stays hidden, according to the current filter after notifyDataSetChanged. A null list still gives a count of 0 with or without a filter.

@@ -4,6 +4,10 @@
  * key and dictionary name in brackets, chancestage entries add the key and a percent sign, and all
  * others show their text alone. The listener must be set through setListener before any row is
  * clicked.
+ *
+ * The rows can be narrowed with setFilterText, which keeps only entries whose shown title contains
+ * the text, ignoring case. Clicks always report the entry's position in the full list given to the
+ * constructor, so getSysdict and the caller's own list stay valid while a filter is on.
  */
 package com.zenmeza.cn.adapter;
 
@@ -17,38 +21,86 @@
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.entity.SysdictList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysdictAdapter2 extends BaseAdapter
 {
 	private Context context;
 	private List<SysdictList> items;
+	// Positions in items of the rows currently shown, in list order.
+	private List<Integer> shown = new ArrayList<Integer>();
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filterText;
 	public OnSysdictClickListener listener;
 
 	public SysdictAdapter2(Context context, List<SysdictList> list)
 	{
 		this.context = context;
 		this.items = list;
+		rebuildShown();
 	}
 
 	public void setListener(OnSysdictClickListener listener)
 	{
 		this.listener = listener;
 	}
+
+	// Shows only entries whose title, as built by buildTitle, contains the text, ignoring case.
+	// A null or blank text shows every entry again.
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The shown rows are worked out again whenever the data is reported as changed, so entries
+	// added to or removed from the list are filtered too.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		shown.clear();
+		if (items == null)
+			return;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (matches(items.get(i)))
+				shown.add(i);
+		}
+	}
+
+	private boolean matches(SysdictList data)
+	{
+		if (filterText == null)
+			return true;
+		String title = buildTitle(data);
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 	
 	@Override
 	public int getCount()
 	{
-		// A null list is treated as empty, so the view shows no rows.
-		return items == null ? 0 : items.size();
+		// A null list leaves no shown rows, so the view shows none.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return getSysdict(position);
+		return getSysdict(shown.get(position));
 	}
 
+	// Takes a position in the full list, as reported to the listener, not a row position.
 	public SysdictList getSysdict(int position)
 	{
 		return items.get(position);
@@ -78,18 +130,19 @@
 			holder = (SysdictViewHolder) convertView.getTag();
 		}
 		
-		// The listener is replaced on each bind so a recycled row reports its current position,
-		// not the position it showed before.
+		// The listener is replaced on each bind so a recycled row reports the entry it shows now,
+		// as a position in the full list, not the entry it showed before.
+		final int source = shown.get(position);
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				listener.onClick(position);
+				listener.onClick(source);
 			}
 		});
 		
-		SysdictList data = getSysdict(position);
+		SysdictList data = getSysdict(source);
 		
 		// The code must be non-null, since equals is called on it.
 		String code = data.getCode();
@@ -108,16 +161,23 @@
 			holder.colorView.setImageResource(data.getIcon()) ;
 			holder.colorView.setVisibility(View.VISIBLE) ;
 		}
-		// For example, text "Box", key "12" and dictName "pcs" give "Box(12pcs)". A chancestage
-		// entry with text "Stage" and key "60" gives "Stage60%".
-		if(code.equals("measure"))
-			holder.titleView.setText(data.getText()+"("+data.getKey()+data.getDictName()+")") ;
-		else if(code.equals("chancestage") )
-			holder.titleView.setText(data.getText()+data.getKey()+"%") ;
-		else
-			holder.titleView.setText(data.getText());
+		holder.titleView.setText(buildTitle(data));
 		
 		return convertView;
+	}
+
+	// Builds the title shown for an entry; the filter matches against the same text. For example,
+	// text "Box", key "12" and dictName "pcs" give "Box(12pcs)". A chancestage entry with text
+	// "Stage" and key "60" gives "Stage60%".
+	private String buildTitle(SysdictList data)
+	{
+		String code = data.getCode();
+		if(code.equals("measure"))
+			return data.getText()+"("+data.getKey()+data.getDictName()+")" ;
+		else if(code.equals("chancestage") )
+			return data.getText()+data.getKey()+"%" ;
+		else
+			return data.getText();
 	}
 
 	private final class SysdictViewHolder
